Row binding in `WdpdAdapter` is harder to follow than it should be. `getView` mixes view lookup, recycling and text filling, and fetches the same bean from the list again for every value. It also evaluates a status condition whose body is empty, so a ticket without a status crashes the list for no benefit. Please simplify this so that `getView` reads as recycling only, and remove the dead condition and the lint suppression that covers nothing. Rows must show the same texts as today; the only visible difference should be that a missing status no longer breaks a row.

At the moment `getView` does three jobs in one body. It decides whether the row can be recycled, it fills a `ViewHolder` field by field from outside with eight `findViewById` calls, and it copies five values from the ticket into the text views. The holder itself is only a bag of fields, so anyone who wants to know what a row consists of has to read the adapter method and the holder class side by side.

The bean access is the plainest duplication. Each of the five `setText` calls goes through `mDatas.get(position)` again, and the status condition above them does so up to three more times. They all mean the same ticket, but a reader has to check that every index is the same `position` before trusting it. Fetching the bean once and handing it to the code that fills the row says that directly.

The status condition is the oddest part. It tests for "01", then "02", then for anything that is not "03", and its body is empty. Take a ticket with status "01": the first comparison is true, the block runs nothing, and the five texts are set. Take one with status "03": all three operands are false, the block is skipped, and the same five texts are set. No status value leads to a different row, so the condition has no purpose as it stands.

It does have one effect, though, and I want to be open about it. If `getStatus()` returns null, the call to `equals` on it throws a `NullPointerException` before any text is set. With a ticket number of "A012" and a null status, the present lines fail inside `getView`; without the condition, the row shows "A012" in `centername` and the other four values as usual. That is a behaviour change, and I think it is the right one, because the row never uses the status for anything. Turning the comparisons round to tolerate null would only keep a dead test alive.

For the structure, the natural home for both the lookups and the text filling is `ViewHolder`, since it already declares every view involved. I give it a constructor that takes the row view and does the eight lookups, and a `bind` method that takes a `QueueDetailBean` and sets the five texts. After that `getView` inflates and tags, or picks up the tag, then binds and returns. The alternative would be private helper methods on the adapter, but those would still reach into the holder's fields from outside, which is the awkwardness I want to get rid of.

The order inside the null branch has to shift slightly. Today the holder is created before the layout is inflated; the constructor needs the row, so inflation comes first. Nothing depends on the old order, because the empty holder is not used until the lookups begin. The tag is still set after the lookups, and a recycled view still takes its holder from `getTag()`, so the lookups continue to run once per inflated row and not once per bind. I keep the null parent in the inflate call and the comment that explains it, since changing that would affect which layout attributes are applied.

I keep all eight lookups, including `toplayout`, `dqzt` and `update`, even though `getView` only writes to the other five. The button in particular looks like the place where the update listener would be attached, yet no click handler is set on it here. Wiring it up would be a feature with its own questions, so I leave that alone. The holder's field names and types stay as they are as well. Its constructor does gain a parameter, and as the class is an inner helper of this adapter, I expect nothing else creates one, though a quick search of the package is worth doing.

The `@SuppressLint("ResourceAsColor")` on `getView` belongs to the same clean-up. That lint check concerns colour resource ids passed where a colour value is expected, and the method sets no colours at all. Keeping the annotation would hide a genuine mistake if someone later colours a row by status. Once it goes, its import has no remaining use and goes too. Neither affects what runs.

Two comments need care. The one explaining that `centername` holds the ticket number and `personnums` the wait number is valuable, because the field names suggest something else, so it moves along with the assignments. The header comment says the holder is kept as the tag, which remains true, but it should also say that the holder now finds the views and fills them, since that is where a maintainer will need to look.

A test should inflate a row through `getView` with a null convert view and check all five texts against a bean with distinct values, especially the ticket number in `wdpd_centername` and the wait number in `wdpd_num`. It should then pass the returned view back in with a second bean, and expect the same view instance showing the second bean's texts. A third case should use a bean whose status is null and expect a normally filled row, which pins down the one intended difference.

@@ -1,12 +1,11 @@
 /*
  * Binds ticket rows: each QueueDetailBean fills five TextViews of an item_wdph row with its ticket
  * number, website name, ticket time, job name and wait number. Views are reused through a
- * ViewHolder kept as the tag. A caller can register an OnUpdateListener whose getUpdate receives a
- * row position.
+ * ViewHolder kept as the tag, which finds the views of its row once and fills them for each bean.
+ * A caller can register an OnUpdateListener whose getUpdate receives a row position.
  */
 package com.melriza.yulingjj.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,37 +34,19 @@
         this.updatelistener = listener;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             // Inflated with no parent, so the inflater does not apply the root's layout_
             // attributes.
             convertView = View.inflate(mContext, R.layout.item_wdph, null);
-            vh.toplayout = (RelativeLayout) convertView.findViewById(R.id.layout_top);
-            vh.wdmc = (TextView) convertView.findViewById(R.id.item_wdpd_name);
-            vh.time = (TextView) convertView.findViewById(R.id.item_wdpd_time);
-            vh.blyw = (TextView) convertView.findViewById(R.id.wdpd_blyw);
-            vh.centername = (TextView) convertView.findViewById(R.id.wdpd_centername);
-            vh.dqzt = (TextView) convertView.findViewById(R.id.wdpd_dqzt);
-            vh.personnums = (TextView) convertView.findViewById(R.id.wdpd_num);
-            vh.update = (Button) convertView.findViewById(R.id.wdpd_btn_update);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (mDatas.get(position).getStatus().equals("01") || mDatas.get(position).getStatus().equals("02")
-                || !mDatas.get(position).getStatus().equals("03")) {
-        }
-        // Text goes by field, not by layout order: centername (wdpd_centername) holds the ticket
-        // number and personnums (wdpd_num) the wait number.
-        vh.centername.setText(mDatas.get(position).getTicketNo());
-        vh.wdmc.setText(mDatas.get(position).getWebsitename());
-        vh.time.setText(mDatas.get(position).getGettickettime());
-        vh.blyw.setText(mDatas.get(position).getJobname());
-        vh.personnums.setText(mDatas.get(position).getWaitno());
+        vh.bind(mDatas.get(position));
 
         return convertView;
     }
@@ -87,5 +68,32 @@
         TextView wdmc;
         RelativeLayout toplayout;
         Button update;
+
+        /**
+         * Looks up the views of a freshly inflated item_wdph row.
+         */
+        ViewHolder(View row) {
+            toplayout = (RelativeLayout) row.findViewById(R.id.layout_top);
+            wdmc = (TextView) row.findViewById(R.id.item_wdpd_name);
+            time = (TextView) row.findViewById(R.id.item_wdpd_time);
+            blyw = (TextView) row.findViewById(R.id.wdpd_blyw);
+            centername = (TextView) row.findViewById(R.id.wdpd_centername);
+            dqzt = (TextView) row.findViewById(R.id.wdpd_dqzt);
+            personnums = (TextView) row.findViewById(R.id.wdpd_num);
+            update = (Button) row.findViewById(R.id.wdpd_btn_update);
+        }
+
+        /**
+         * Fills the row with the texts of the given ticket.
+         */
+        void bind(QueueDetailBean bean) {
+            // Text goes by field, not by layout order: centername (wdpd_centername) holds the
+            // ticket number and personnums (wdpd_num) the wait number.
+            centername.setText(bean.getTicketNo());
+            wdmc.setText(bean.getWebsitename());
+            time.setText(bean.getGettickettime());
+            blyw.setText(bean.getJobname());
+            personnums.setText(bean.getWaitno());
+        }
     }
 }
